A coupon receiving record only hands out its status and old-include flag as raw strings, so every screen that works with records has to know which codes mean not enrolled, enrolled or withdrawn, and which combination allows a coupon to be transformed. Please let a record answer these questions itself. Given a list of records, it should also be possible to get those that can be transformed, and their distinct coupon codes, in list order. Missing or unknown values must count as "no". Existing accessors, printed text and serialized data must stay as they are.

The record is a plain holder of strings. Setting the status stores whatever text arrives, and reading the old-include flag returns that text unchanged. Nothing in the class says what a status of "1", "2" or "3" means, or that the two fields together decide whether a coupon can be transformed. The header comment confirms that scope: it speaks of eighteen string fields, of how a record is made and of what toString prints, and of nothing else.

The knowledge therefore lives with the callers. The transformation activity refuses a record unless its status is "2" and its old-include flag is "false", and the matching adapter compares the status with "1", "2" and "3", and the flag with "false", to decide what to draw. These are the same rules spelled out twice as bare literals, and a new screen would have to spell them out a third time.

That is a real weakness because the two copies must agree. If one screen draws a coupon as transformable while the other refuses the tap, the user sees a control that does nothing. The rule depends only on fields of one record, so the record is the natural place for it.

I want three status questions, one transformability question, and two list operations built on the latter. The status codes become public constants, since a caller may still want to compare or set a code by name. The flag text that permits a transformation stays private, because its only purpose here is to feed the rule. The adapter's own comments label the three codes 未报名, 已报名 and 已退班, so I keep those labels beside the constants.

An enum would be the more modern shape, but I decide against it. The field is a String with a String setter, and the text probably comes straight from a server response. Converting it would force a decision about unknown codes at the moment of storing, and it would either change the accessor type or leave two representations side by side. Named constants and boolean questions give the readability without touching what is stored.

Naming needs some care. The obvious choice is an "is" prefix, yet some JSON mappers treat a public boolean method with that prefix as a property and would write it out as an extra value. I do not know from this class which mapper fills it, so that still has to be checked; until then, hasEnrolled, hasNotEnrolled, hasWithdrawn and canTransform avoid the question at no cost. For the same reason the list operations are static and begin with "find" rather than "get".

Serialization is the other thing that must not move. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods. Static fields are not part of the default serialized form, and with the identifier declared explicitly, new methods do not alter it either. An older serialized record stays readable, and no computed answer is stored that could go stale after a setter runs.

Take a record whose status is "2" and whose old-include flag is "false". Today the caller receives those two strings and must combine them itself. With the new methods hasEnrolled returns true, hasNotEnrolled and hasWithdrawn return false, and canTransform returns true. Change only the flag to "true" and canTransform becomes false while hasEnrolled stays true. Change only the status to "1" and hasNotEnrolled is the one that is true, and canTransform is again false.

Missing values deserve an explicit answer. A record can be made empty, so status and flag can both be null. Each comparison starts from the constant, so a null status gives false from all three status questions instead of an exception. A null flag gives false from canTransform, which is the careful side: an unknown flag must not open up a transformation. An unfamiliar status such as "9" behaves the same way, as none of the three methods claims it.

I also keep the comparison exact. The text "False" or a flag with a trailing space does not count as "false". A more forgiving comparison might look friendlier, but the activity compares exactly today, and a looser rule here would make the record say yes where that screen says no. The new rule is meant to be the precise opposite of that refusal condition, not a reinterpretation of it.

For lists, findTransformable returns a fresh list holding the same record objects in their original order, and leaves its argument alone. A null list yields an empty result, because the list of coupons is probably absent when a student has none, and null elements are passed over. Returning a new list also means that a caller can clear or extend it without disturbing the list an adapter is showing.

The codes are a separate operation because the activity keeps a collection of selected codes and toggles them: it tries to remove a code and otherwise adds it. If the same code went into a list-type selection twice, one removal would leave a copy behind. So findTransformableCodes reports each code once, at its first position, and leaves out a record that has no code. Given records with codes A1, B2, C3 and A1, where both A1 records are "2" with "false", B2 is "1" with "false" and C3 is "2" with "true", findTransformable returns the two A1 records and the codes come out as a single A1. The contains check is linear, which is fine for the handful of coupons one student probably holds; a LinkedHashSet would mean one more type and a copy for no visible gain.

I leave the callers for a follow-up. Their comparisons keep working because the accessors and stored strings are untouched, so they can move to the new questions one at a time. The adapter calls equals directly on the returned status, so switching it would also change how it reacts to a null status, and that is worth looking at separately. The header and class comments do need to mention the new behaviour, since otherwise they describe a pure holder of fields.

A test should pin the table of statuses "1", "2", "3", null and an unknown code against the three questions, checking that at most one is true. It should cover canTransform for "2" with "false", "true", "False" and null, and for "1" and "3" with "false". For the lists it should check order, the null list, a null element, a repeated code, a missing code, and that the argument is unchanged afterwards. A final check that a setter call changes the next answer guards against anyone caching the result later.

@@ -2,14 +2,22 @@
  * Holds one coupon record with the same eighteen string fields as CouponItem, each null until set.
  * A record is made either empty or from just its coupon code, rule ID and student code. toString
  * prints all eighteen fields. Unlike CouponItem, it has no copy constructor.
+ * Beyond the fields, a record tells which enrolment status it has and whether its coupon can be
+ * transformed, and two static methods pick the transformable coupons out of a list.
  */
 package cn.drasato.woxue.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券领取记录实体类
  * 
+ * The questions about a record (hasNotEnrolled, hasEnrolled, hasWithdrawn, canTransform) are
+ * worked out from the current field values on every call and are never stored. They avoid the
+ * "is" and "get" prefixes so that a bean-style JSON mapper does not take them for properties.
+ * 
  */
 public class CouponReceivingRecords implements Serializable{
 	/**
@@ -18,6 +26,26 @@
 	 * change it only when old data must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a coupon that has not been used to enrol in a class (未报名).
+	 */
+	public static final String STATUS_NOT_ENROLLED = "1";
+
+	/**
+	 * Status of a coupon that has been used to enrol in a class (已报名).
+	 */
+	public static final String STATUS_ENROLLED = "2";
+
+	/**
+	 * Status of a coupon whose student has withdrawn from the class (已退班).
+	 */
+	public static final String STATUS_WITHDRAWN = "3";
+
+	/**
+	 * The only IsOldInclude text that permits a transformation; it is compared exactly.
+	 */
+	private static final String OLD_NOT_INCLUDED = "false";
 	
 	/**
 	 * Declared alphabetically apart from the three key fields below; the accessors and toString
@@ -144,6 +172,29 @@
 		Status = status;
 	}
 
+	/**
+	 * Whether the status is STATUS_NOT_ENROLLED. For a null or unknown status this method,
+	 * hasEnrolled and hasWithdrawn all return false.
+	 */
+	public boolean hasNotEnrolled() {
+		return STATUS_NOT_ENROLLED.equals(Status);
+	}
+
+	/**
+	 * Whether the status is STATUS_ENROLLED. This alone does not make the coupon transformable;
+	 * see canTransform.
+	 */
+	public boolean hasEnrolled() {
+		return STATUS_ENROLLED.equals(Status);
+	}
+
+	/**
+	 * Whether the status is STATUS_WITHDRAWN.
+	 */
+	public boolean hasWithdrawn() {
+		return STATUS_WITHDRAWN.equals(Status);
+	}
+
 	public String getIsOldInclude() {
 		return IsOldInclude;
 	}
@@ -152,6 +203,14 @@
 		IsOldInclude = isOldInclude;
 	}
 
+	/**
+	 * Whether this coupon can be transformed: it has been used to enrol, and IsOldInclude is
+	 * exactly "false". A missing or unknown value in either field means no.
+	 */
+	public boolean canTransform() {
+		return hasEnrolled() && OLD_NOT_INCLUDED.equals(IsOldInclude);
+	}
+
 	public String getUseClassCode() {
 		return UseClassCode;
 	}
@@ -206,6 +265,46 @@
 
 	public void setResult(String result) {
 		Result = result;
+	}
+
+	/**
+	 * Picks the records whose coupon can be transformed.
+	 * 
+	 * @param records the records to look through; null counts as an empty list, and null
+	 *            elements are passed over
+	 * @return a new list with the same record objects in their original order, never null
+	 */
+	public static List<CouponReceivingRecords> findTransformable(
+			List<CouponReceivingRecords> records) {
+		List<CouponReceivingRecords> transformable = new ArrayList<CouponReceivingRecords>();
+		if (records == null) {
+			return transformable;
+		}
+		for (CouponReceivingRecords record : records) {
+			if (record != null && record.canTransform()) {
+				transformable.add(record);
+			}
+		}
+		return transformable;
+	}
+
+	/**
+	 * Collects the coupon codes of the transformable records. Each code appears once, at its
+	 * first position, so that a selection built from the result can be toggled code by code.
+	 * 
+	 * @param records the records to look through, treated as in findTransformable
+	 * @return a new list of codes, never null; records without a code are left out
+	 */
+	public static List<String> findTransformableCodes(
+			List<CouponReceivingRecords> records) {
+		List<String> codes = new ArrayList<String>();
+		for (CouponReceivingRecords record : findTransformable(records)) {
+			String code = record.getCouponCode();
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
